The approval history screen crashes when it gets history data it does not expect. If the "documentApprovals" extra is missing, the screen fails on start. It also fails if the sender passes the approvals as a serializable collection that is not an ArrayList. A list that contains null entries is handed to the adapter as it is, which probably breaks when a row is drawn. A history screen should never take the app down. A missing or empty history should show the existing no-data image. Any valid approvals that were passed should still be listed, in the order the sender gave them.

Today `onCreate` reads the extra with `getSerializableExtra("documentApprovals")` and casts the result straight to `ArrayList<Approval>`. It then calls `showHistoryList`, whose first act is `documentApprovals.isEmpty()`. The doc comment on `showHistoryList` says it requires a non-null list, but nothing in `onCreate` makes sure of that. The cast itself is checked at runtime against the raw `ArrayList` type. Only the element type is unchecked.

That gives three ways to fail. If the extra is absent, `getSerializableExtra` returns null and `isEmpty()` throws a NullPointerException before the screen is drawn. If the sender puts a different serializable collection, the cast throws ClassCastException. A `LinkedList` of approvals is one example, and it is the kind of thing that happens when a list comes from another API. If the list holds null entries, or objects that are not `Approval`, they go straight into `ApprovalDocumentAdapter`. That probably fails once the adapter binds that row. I know `LeaveApprovalDetailsActivity` starts this screen with an explicit intent. It is not certain that every path there fills the extra, so the receiving side should be robust on its own.

The fix I want is to turn whatever arrives into a clean `ArrayList<Approval>` in one place. The result is never null, and it contains only real `Approval` instances in their original order. I will write a small static helper that takes the `Serializable` extra. It returns an empty list when the extra is not a `Collection`, which includes null, because `instanceof` is false for null. Otherwise it iterates the collection and keeps only elements that are `instanceof Approval`. `onCreate` then assigns the result of that helper to `documentApprovals`, and `showHistoryList` keeps working as it does now. The existing empty branch already shows `noDataImage`, so a missing or broken extra lands on the no-data image without any new UI.

One simpler option is to add a null check inside `showHistoryList`. It would cover only the missing-extra case and leave the cast and the null entries as they are. Another option is to catch exceptions around the cast, but that would throw away a perfectly usable `LinkedList` of approvals. Normalizing at the point where the extra is read handles all three cases and keeps the unchecked cast out of the code. Making the helper static and free of Android types also means a plain unit test can exercise it without starting an activity.

Here are a few examples. With no extra at all, the current lines give null and then a NullPointerException in `showHistoryList`. The new lines give an empty list, and `noDataImage` becomes VISIBLE with no adapter attached, exactly the existing empty path. With a `LinkedList` holding two approvals, the current lines throw ClassCastException at the cast. The new lines produce a two-element `ArrayList` in the same order, hide `noDataImage` and attach the adapter. With an `ArrayList` of [a, null, b], the current lines pass three items to the adapter. The new lines pass two, a then b.

There are a few edge cases. A well-formed `ArrayList<Approval>` keeps its contents and order, only as a fresh copy. The adapter receives its own list either way, since the intent extra was already a deserialized copy, so nothing depends on list identity. A collection made up only of nulls or foreign objects ends up empty and shows the no-data image, which is the honest result. The `Serializable` and `Collection` types need imports next to the existing `ArrayList` import.

Two comments have to change with the code. The field `documentApprovals` should say that it is never null after `onCreate` and holds only non-null `Approval` entries. The doc comment on `showHistoryList` should stop stating a precondition that callers had to meet. It should instead say that `onCreate` guarantees the list is non-null. The comment above the intent read currently says the extra must be an ArrayList and that the cast assumes `Approval` elements. That is no longer true and needs rewriting to describe the tolerant reading. I leave the Realm setup, the localized title and `onDestroy` alone, since this problem has nothing to do with them.

A test should call the helper directly. It should check that null gives an empty list. It should check that a non-collection serializable such as a String gives an empty list. It should check that a `LinkedList` of two approvals gives two entries in order. It should check that a list with null and foreign elements keeps only the `Approval` instances. It should also check that the returned list is never null.

@@ -25,7 +25,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.leave.Approval;
 
@@ -33,6 +35,9 @@
     RecyclerView recyclerView;
     ImageView backButton;
     LinearLayoutManager layoutManager;
+    /**
+     * Never null after onCreate; holds only non-null Approval entries in the order they were sent.
+     */
     ArrayList<Approval> documentApprovals;
 
     /**
@@ -44,8 +49,26 @@
     ImageView noDataImage;
 
     /**
-     * Requires documentApprovals to be non-null. An empty list shows only the no-data image, and
-     * no adapter is attached.
+     * Turns the "documentApprovals" extra into a list the adapter can show. A missing extra or one
+     * that is not a collection gives an empty list, and entries that are null or not an Approval
+     * are skipped, so a broken extra shows the no-data image instead of crashing the screen.
+     */
+    static ArrayList<Approval> readApprovals(Serializable extra){
+        ArrayList<Approval> approvals = new ArrayList<>();
+        if(!(extra instanceof Collection)){
+            return approvals;
+        }
+        for(Object item : (Collection<?>) extra){
+            if(item instanceof Approval){
+                approvals.add((Approval) item);
+            }
+        }
+        return approvals;
+    }
+
+    /**
+     * documentApprovals is never null here because onCreate reads it through readApprovals. An
+     * empty list shows only the no-data image, and no adapter is attached.
      */
     void showHistoryList(){
         if(documentApprovals.isEmpty()){
@@ -87,9 +110,9 @@
         backButton.setOnClickListener(view->finish());
 
         Intent receivedIntent = getIntent();
-        // The sender must put this extra as a Serializable ArrayList; the unchecked cast assumes
-        // it holds Approval elements.
-        documentApprovals = (ArrayList<Approval>) receivedIntent.getSerializableExtra("documentApprovals");
+        // The sender should put this extra as a Serializable collection of Approval elements; a
+        // missing extra, another collection type or stray null entries are tolerated here.
+        documentApprovals = readApprovals(receivedIntent.getSerializableExtra("documentApprovals"));
         showHistoryList();
     }
 
